The local feed helper in the Blog tests pastes item titles straight into the XML. A title containing "&" or "<" produces a malformed feed, so nothing checks that such characters survive an update. The helper should accept any title, with a test proving such titles round-trip.

The helper that writes local feeds builds the RSS text by concatenation. Each title goes verbatim into both the title and the description element. Its comment states the limitation: titles are inserted unescaped, so they must not contain XML markup. The only titles used today are plain words like "first" and "kept", so the limitation has never mattered. But it means the suite has no way to check that a post whose title carries an ampersand or angle bracket comes out of an update with the same text. Real feeds contain such titles all the time.

The fix belongs in the helper, not in each caller. Callers should pass the text they expect to read back, and the helper should produce well-formed XML from it. I escape "&" first, then "<" and ">", so an ampersand introduced by an entity is never escaped a second time. I apply the same escaped text to the description, since the helper uses the title for both. A CDATA section would be another route. It would behave differently for a title that itself contains "]]>", and plain entity escaping is what a feed generator would normally emit. The comment that warns about markup then becomes false, so I reword it to say the titles are escaped.

Take the title "Fish & Chips" as an example. Today it is written as "<title>Fish & Chips</title>", which no XML parser accepts. With escaping it becomes "<title>Fish &amp; Chips</title>", and the parser should hand back "Fish & Chips". Likewise "a < b > c" becomes "a &lt; b &gt; c". Plain titles such as "second" contain none of these characters and are written exactly as before, so the existing tests see identical feed files.

The new test writes a feed with those two titles and updates once. It then checks that there are two posts and that posts 0 and 1 carry the original strings in feed order. The existing update test already relies on posts following feed order. That Blog's parser decodes standard entities is probably true, since it reads ordinary RSS, and this test is exactly what pins it down.

@@ -46,15 +46,18 @@
 
 	/**
 	 * Builds a minimal RSS document with one item per title, using the title as both title and
-	 * description, and returns its file URL. Titles are inserted unescaped, so they must not
-	 * contain XML markup. Writing again under the same name replaces the feed a Blog already
-	 * points at, which is how the tests make a feed change.
+	 * description, and returns its file URL. Titles are escaped for "&", "<" and ">", so any
+	 * plain text may be passed and should be read back unchanged. Writing again under the same
+	 * name replaces the feed a Blog already points at, which is how the tests make a feed change.
 	 */
 	private static URL writeFeed(String name, String... titles) throws Exception
 	{
 		String feed = "<rss><channel><title>Local</title>";
 		for (String title : titles)
-			feed += "<item><title>" + title + "</title><description>" + title + "</description></item>";
+		{
+			String text = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			feed += "<item><title>" + text + "</title><description>" + text + "</description></item>";
+		}
 		File fd = new File("tests_dust/" + name + ".xml");
 		FileOutputStream fos = new FileOutputStream(fd);
 		fos.write((feed + "</channel></rss>").getBytes());
@@ -121,6 +124,19 @@
 		assertEquals("third", events.get(0).getPostsAdded().get(0).getTitle());
 		assertTrue(blog.getPost(0).isArchived());
 		assertTrue(blog.getPost(1).isActual());
+	}
+
+	@Test
+	public void testFeedTitlesWithMarkupCharacters() throws Exception
+	{
+		// Titles are escaped when the feed is written, so the parsed posts must carry them back
+		// exactly as given, in feed order.
+		Blog blog = new Blog(writeFeed("escaped", "Fish & Chips", "a < b > c"), "escaped");
+		blog.update();
+
+		assertEquals(2, blog.getPosts().size());
+		assertEquals("Fish & Chips", blog.getPost(0).getTitle());
+		assertEquals("a < b > c", blog.getPost(1).getTitle());
 	}
 
 	@Test
